In the annotation layer popup, a user's row does not update in place when only the visibility of its revoke-shareback control changes. The adapter tells the list nothing about what changed, so with default animations the whole row is replaced by a second copy, although the user is the same. The comparators behind this also carry names that contradict what they compare. A visibility change should keep the existing row and refresh it, without a row replacement animation. Added and removed users should still animate as such, and the way the adapter is created and fed must not change.

The adapter passes three function objects to createAsyncDifferConfig: ContentsSameComparator, ItemsSameComparator and NoPayloadProvider. The first compares only usernameOrId, the second uses the item's full equality, and the third returns null for every pair. The differ therefore never has a change payload to pass on. That matters because RecyclerView's default item animator reuses the current holder for a changed item when a payload accompanies the change. Without a payload, it normally asks for a second holder and cross-fades the two.

The names make this worse. In DiffUtil terms, "items the same" asks whether two objects stand for the same row, and "contents the same" asks whether that row looks the same. Here ContentsSameComparator answers the identity question and ItemsSameComparator answers the contents question. Both have the same function type, so only their position in the call decides which role each one plays, and the compiler cannot notice a swap. The order is probably right and only the names wrong, but the call itself does not settle that.

Take a user "u1" whose isRevokeSharebackVisible goes from true to false. Today ContentsSameComparator returns true, ItemsSameComparator returns false and NoPayloadProvider returns null. If the first function decides identity, the result is a change without a payload, and the row cross-fades. If full equality decides identity instead, the old "u1" is removed and a new "u1" is inserted. Neither outcome keeps the existing row in place, so the flaw is there whichever way the helper reads its arguments.

I could keep the helper and only return something non-null from the payload function. That would be smaller, but it would work only if usernameOrId really is in the identity role, and the misleading names would stay. A DiffUtil.ItemCallback puts each rule in a method whose name states its role, and ListAdapter has a constructor that takes such a callback directly. That constructor still computes the diff on a background thread and delivers the result on the main thread. The helper probably does little more than build a similar config, but I should check that it does not supply a special executor this adapter depends on.

With UserItemDiffCallback, the same "u1" pair gives true from areItemsTheSame, false from areContentsTheSame and RevokeVisibilityChanged from getChangePayload. The change then carries a payload, and the default animator can keep the holder. For a pair "u1" and "u2", areItemsTheSame returns false, so the payload method is never asked and the rows are treated as a removal and an insertion.

The payload needs no condition. DiffUtil asks for it only when identity matches and contents differ, and the item's equals covers just usernameOrId and isRevokeSharebackVisible. With usernameOrId already equal, the visibility flag must be what differs. If the item later gains another compared property, the row would still refresh correctly, because the payload only marks the change and the binding does not read it; only its name would then be too narrow.

I do not need a separate binding path for payloads. The base class's onBindViewHolder overload with payloads calls the two-argument version, which runs holder.bind with the current item. A complete bind of one small row is cheap, and it leaves the decision on how to hide the control with the view holder. Setting the visibility from the adapter would duplicate that decision and could disagree with it. Since this delegation is easy to miss, a short comment belongs at onBindViewHolder. The header comment also has to change, because it speaks of three comparators.

The fragment creates the adapter without arguments and calls submitUiState with the popup state, and both keep working unchanged. A test should submit one user, flip only the visibility, and expect a single change notification with a non-null payload and no removal or insertion. A second test should replace one user with another and expect a removal and an insertion. A third should resubmit an equal item with a different click callback and expect no notification, since equals ignores the callback.

@@ -1,42 +1,43 @@
 /*
  * Shows the users of an annotation layer popup in a list and forwards revoke-shareback taps to the
  * tapped item. Each new popup state is passed in through submitUiState, whose user list is diffed
- * on a background differ built from the three comparators. Each holder gets its click listener
+ * in the background with UserItemDiffCallback. When only the visibility of a user's revoke control
+ * changes, the row is refreshed in place instead of replaced. Each holder gets its click listener
  * once, at creation. The item's own callback then handles the tap.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.annotationlayer
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.databinding.ItemAnnotationLayerPopupUserBinding
-import com.lantato.core.ext.android.createAsyncDifferConfig
 
-class AnnotationLayerPopupUserAdapter : ListAdapter<AnnotationLayerPopupUserItemUiState, AnnotationLayerUserViewHolder>(createAsyncDifferConfig(
-	ContentsSameComparator, ItemsSameComparator, NoPayloadProvider)) {
+class AnnotationLayerPopupUserAdapter :
+	ListAdapter<AnnotationLayerPopupUserItemUiState, AnnotationLayerUserViewHolder>(UserItemDiffCallback) {
 
 	/**
-	 * True when both items have the same usernameOrId, whatever their visibility flag.
+	 * A row stands for one usernameOrId. Its contents are compared with the item's equals, which
+	 * covers usernameOrId and isRevokeSharebackVisible but not the click callback.
 	 */
-	private object ContentsSameComparator : (AnnotationLayerPopupUserItemUiState, AnnotationLayerPopupUserItemUiState) -> Boolean {
-		override fun invoke(oldItem: AnnotationLayerPopupUserItemUiState, newItem: AnnotationLayerPopupUserItemUiState) =
+	private object UserItemDiffCallback : DiffUtil.ItemCallback<AnnotationLayerPopupUserItemUiState>() {
+		override fun areItemsTheSame(oldItem: AnnotationLayerPopupUserItemUiState, newItem: AnnotationLayerPopupUserItemUiState) =
 			oldItem.usernameOrId == newItem.usernameOrId
+
+		override fun areContentsTheSame(oldItem: AnnotationLayerPopupUserItemUiState, newItem: AnnotationLayerPopupUserItemUiState) =
+			oldItem == newItem
+
+		// Asked only for the same user with unequal contents, so the visibility flag is what
+		// changed. A non-null payload lets the item animator keep the current holder.
+		override fun getChangePayload(oldItem: AnnotationLayerPopupUserItemUiState, newItem: AnnotationLayerPopupUserItemUiState): Any =
+			RevokeVisibilityChanged
 	}
+
 	/**
-	 * Full equality, which per the item's equals covers usernameOrId and isRevokeSharebackVisible
-	 * but not the click callback.
+	 * Change payload for a user whose isRevokeSharebackVisible differs from the previous list.
 	 */
-	private object ItemsSameComparator : (AnnotationLayerPopupUserItemUiState, AnnotationLayerPopupUserItemUiState) -> Boolean {
-		override fun invoke(oldItem: AnnotationLayerPopupUserItemUiState, newItem: AnnotationLayerPopupUserItemUiState) =
-			oldItem == newItem
-	}
-	/**
-	 * Returns null for every pair, so no change payload is produced.
-	 */
-	private object NoPayloadProvider : (AnnotationLayerPopupUserItemUiState, AnnotationLayerPopupUserItemUiState) -> Any? {
-		override fun invoke(p1: AnnotationLayerPopupUserItemUiState, p2: AnnotationLayerPopupUserItemUiState) = null
-	}
+	private object RevokeVisibilityChanged
 
 
 
@@ -51,6 +52,8 @@
 		}
 	}
 
+	// Also runs for RevokeVisibilityChanged: the base class's overload with payloads delegates
+	// here, so the kept holder is bound again with the new item.
 	override fun onBindViewHolder(holder: AnnotationLayerUserViewHolder, position: Int) {
 		holder.bind(getItem(position))
 	}
